Both logEvent overloads in the Firebase provider carry their own copy of the rule that a failed event is silently dropped, and only one copy explains it. Anyone changing how failures are handled has to find both, or the overloads drift apart. The property setup in init is also wordier than it needs to be, with several values parked in locals that are used only once. Please have the failure rule stated once and make the setup easier to scan. Properties, their order, logged events and swallowed failures must all stay as they are.

The two logEvent overloads differ only in the Bundle they hand over. The one without parameters passes an empty Bundle, the other passes one filled from the map. After that they do the same thing: call analytics.logEvent inside a try whose catch block is empty. The comment explaining why the exception vanishes stands only in the first overload, so a reader who lands on the second sees an empty catch with no reason given. That rule is a decision about this provider, and it should live in one place.

In init the tagging is simple work spread over many lines. The preferences object, the locale, the channel and the device ID each get a local that is read once on a following line, while the version is already passed straight into setUserProperty. I want the single-use values to follow the version line's form, so the block reads as a list of property names with their sources. The countryCode local stays, because it is used twice: once in the emptiness check and once as the value.

For the events I choose a small private method that takes the event name and a ready Bundle and owns the try and catch. The obvious alternative is to let the short overload call the longer one with an empty map. That would work, but it builds a map only to loop over nothing, and it ties the plain event to the map handling. A shared final step under both is more direct, and each overload is left with only what is its own: which Bundle to send.

I also consider a table or loop over property names for init and decide against it. The country is conditional, the channel is deliberately set even when null, and the other values come from different calls. A loop would have to carry those exceptions and would hide them. Plain calls in a row keep each rule beside its property, along with the comments that already explain the language and the channel.

The catch does a second job that is easy to miss. If an event is logged before init, the analytics field is null, the call throws a NullPointerException, and the catch drops it. The shared method must therefore dereference the field inside its try, and I say so in its comment so nobody later narrows the catch without noticing. The loop that fills the Bundle stays outside the try, as it is now, so a null map still throws to the caller instead of being quietly absorbed. The one thing that moves is the creation of the empty Bundle, which now happens just before the try; a plain constructor call gives no failure I need to guard, and the map overload's Bundle is already filled outside its try.

Two inputs show the equivalence. Logging "open" with no parameters today calls analytics.logEvent("open", an empty Bundle); afterwards the same name and an empty Bundle reach the same call through the shared method. Logging "open" with {"from":"menu"} today sends a Bundle holding from="menu", and it still does. If analytics is null in either case, nothing is sent and nothing is thrown, both before and after.

For init, take a stored country code of "US" and a default locale of English. Today that sets country to "US" and then language to "en", followed by version, channel and deviceId, and the new lines make those calls in the same order with the same arguments. With no stored code, getString gives "" and country is skipped, as now. Chaining getString onto getSharedPreferences leaves the SharedPreferences type unnamed, so its import goes too. StatOnEvent creates the provider with a no-argument constructor, and that is untouched.

A test should pin the behaviour rather than the structure. With a mocked FirebaseAnalytics whose logEvent throws, both overloads should return normally, and both should do so before init as well. The map overload should still deliver each entry as a string, and a null map should still throw. For init, the order of properties, the skipped empty country and the null channel being passed through are the points worth fixing in place.

@@ -7,7 +7,6 @@
 package com.cydelor.common.eventcollector.stat;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,25 +26,20 @@
 
 		// The country code comes from the app's private preferences file. It is set only when
 		// non-empty, so a missing value leaves any earlier country property alone.
-		SharedPreferences preferences = ctx.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
-		String countryCode = preferences.getString("country_code_220", "");
+		String countryCode = ctx.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE)
+				.getString("country_code_220", "");
 		if (!TextUtils.isEmpty(countryCode)) {
 			analytics.setUserProperty("country", countryCode);
 		}
 
-		Locale currentLocale = Locale.getDefault();
 		// Uses the language code of the device's default locale, for example "en" for English.
-		analytics.setUserProperty("language", currentLocale.getLanguage());
-
+		analytics.setUserProperty("language", Locale.getDefault().getLanguage());
 		analytics.setUserProperty("version", AppUtils.getVersionName(ctx));
 
 		// Reads the same UMENG_CHANNEL meta-data that UmengStat uses as a fallback, defaulting to
 		// null, and sets the property even when null.
-		String channel = AppUtils.getMetaData(ctx, "UMENG_CHANNEL", null);
-		analytics.setUserProperty("channel", channel);
-
-		String deviceId = AppUtils.getDeviceId(ctx);
-		analytics.setUserProperty("deviceId", deviceId);
+		analytics.setUserProperty("channel", AppUtils.getMetaData(ctx, "UMENG_CHANNEL", null));
+		analytics.setUserProperty("deviceId", AppUtils.getDeviceId(ctx));
 
 		return true;
 	}
@@ -96,13 +90,7 @@
 
 	@Override
 	public void logEvent(Context ctx, String key) {
-		// Any exception during logging is caught and dropped, so a failed event never reaches the
-		// caller.
-		try {
-			analytics.logEvent(key, new Bundle());
-		} catch (Exception e) {
-
-		}
+		sendEvent(key, new Bundle());
 	}
 
 
@@ -114,6 +102,13 @@
 		for(Map.Entry<String, String> entry : params.entrySet()) {
 			eventParam.putString(entry.getKey(), entry.getValue());
 		}
+		sendEvent(key, eventParam);
+	}
+
+	// Both logEvent overloads end here. Any exception during logging is caught and dropped, so a
+	// failed event never reaches the caller. This also covers events logged before init, when
+	// analytics is still null.
+	private void sendEvent(String key, Bundle eventParam) {
 		try {
 			analytics.logEvent(key, eventParam);
 		} catch (Exception e) {
